Clearing the browser cache only works when the caller happens to be on the main thread. `BrowserDataCleaner.clearCache` builds a WebView, so a call from a background thread, for example from the clearing service, fails before the cache directory is touched. It should work from any thread and still clear the WebView cache before emptying the app cache directory, returning once both are done. The throwaway WebView it creates is also never destroyed, so every clear leaks one. Callers already on the main thread should see no difference apart from that cleanup.

Today `clearCache` does two things in a fixed order. It constructs a fresh WebView from the given context, calls `clearCache(true)` on it, and drops the reference. It then calls `deleteContents` on `context.getCacheDir()`. The comment above those lines states the constraint plainly: creating a WebView needs the main thread, so callers must be on it. Nothing enforces that or works around it. The method is public and is called from two quite different places, an activity and a service.

The activity path is almost certainly on the main thread, since it acts on a confirmation inside the activity. The service path is less certain. A service that clears bookmarks, cache and history in one go is the kind of component that probably does its work on a worker or handler thread; that still has to be checked. On such a thread the WebView constructor fails with a runtime exception. The cache directory is then never emptied, and the exception reaches the service's thread. A helper whose whole job is clearing data should not depend on which thread its caller happened to pick.

The second weakness sits on the same line. The WebView exists only to reach `clearCache(true)`. It is never attached to a window and never destroyed. A WebView holds native resources and a reference to the context it was built with, which for the activity caller is the activity itself. Without `destroy()` those stay alive until the collector eventually gets to the object. A clear-data action that leaks a WebView each time it runs is a bug in this file's own job.

My plan is to move the WebView work into a small private helper that must run on the main thread. It creates the WebView, calls `clearCache(true)`, and calls `destroy()` in a `finally`, so the WebView is released even if the clear throws. `clearCache` then compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it calls the helper directly, exactly as now apart from the destroy. On any other thread it posts a runnable to a `Handler` on the main looper and waits on a `CountDownLatch` that the runnable counts down in a `finally`. The directory is emptied after either branch, on the calling thread.

The code suggests a simpler option: post the WebView part and return at once, emptying the directory straight away. I prefer waiting. It keeps the order the header comment describes, WebView cache first and then the directory, for both kinds of caller. It also keeps the meaning of `clearCache` returning: the service probably goes on to clear history and may stop itself or report that clearing finished, and that report should not come before the WebView cache is actually gone. Moving the directory deletion into the posted runnable would keep the order too, but it would put recursive disk deletion on the UI thread for callers that deliberately avoided it.

Waiting on the main thread from another thread carries one risk. If the main thread is itself blocked waiting on this caller, an unbounded wait would hang both. So the wait is bounded by a named constant of ten seconds, kept next to `url`, with a comment saying why it exists. When the wait times out, the directory is still emptied and the posted clear still runs later, once the main thread is free. The return value of `await` is therefore ignored on purpose. If the waiting thread is interrupted, I restore the interrupt flag and continue to the directory deletion rather than swallowing the interrupt or skipping the work.

Exceptions keep their present character. On the main thread a failure inside the WebView helper propagates to the caller exactly as the inline call does now. On the posted path the failure surfaces on the main looper, as any failure of that WebView code would; the latch is still counted down, so the waiting thread is not left stuck for the full timeout. I leave the context as given rather than switching to the application context. The posted runnable keeps it only until it runs, and `destroy()` releases the WebView's own hold on it.

Two examples make the difference concrete. Say the cache directory holds `img/a.png` and `tmp.bin`. If the service calls `clearCache` from a worker thread, the present lines fail at the WebView constructor, and both files and the `img` directory stay. With the new lines the WebView clear runs on the main thread while the worker waits. The worker then deletes `img/a.png`, `img` and `tmp.bin`, leaving the cache directory itself empty, and returns. If the activity calls it on the main thread, both versions clear the WebView cache and then delete the same three entries; the only difference is that the WebView is now destroyed afterwards.

The header comment at the top of the file has to change. It says `clearCache` drops the WebView cache and then empties the directory. That stays true but is incomplete, so it should mention that the WebView part runs on the main thread and that callers elsewhere wait for it. The inline comment claiming callers must be on the main thread becomes false and goes. The remark that `clearCache(true)` also removes disk files moves onto the helper, where the call now lives. The comment about the directory itself staying still holds and stays.

The new code needs imports for `Handler` and `Looper` from `android.os`, and for `CountDownLatch` and `TimeUnit` from `java.util.concurrent`, placed in the existing import groups. The method signature keeps its name and its single `Context` parameter. Marking that parameter `final` so the anonymous runnable can capture it is source-compatible with every caller. Nothing in the bookmark, history, clipboard, domain or download helpers is touched, and `url` keeps its meaning.

A test should pin down both branches. From a plain background thread, with the main looper being run, `clearCache` must return without throwing, and afterwards the cache directory must exist and be empty. A file placed in it beforehand must be gone, including one inside a subdirectory. On the main thread the same end state must hold with no posting at all.

Ideally a test would also show that the WebView is destroyed after its clear, though with the real class that is hard to observe. One more case is worth covering. If the main looper is paused, a background call must still return after the bounded wait and still empty the directory, so the timeout really prevents a hang.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the browser's data and links, sharing no state except the url field. The two
  * table clears each open a BookmarkDbHelper, delete every row of one table and close it.
- * clearCache drops the WebView cache and then empties the app cache directory recursively.
+ * clearCache drops the WebView cache on the main thread, waiting for it when called from another
+ * thread, and then empties the app cache directory recursively.
  * startDownload fills in a missing folder and file name and hands a DownloadTask to
  * Service_Downloader through an intent.
  */
@@ -11,6 +12,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Patterns;
 import android.webkit.CookieManager;
 import android.webkit.URLUtil;
@@ -22,6 +25,8 @@
 import com.elderex.fastvideodownloader.favoritevideodownloader.R;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import app.data.BookmarkDbHelper;
 import app.download.DownloadTask;
@@ -33,6 +38,12 @@
  */
 public class BrowserDataCleaner {
     public static String url = "";
+
+    /**
+     * How long clearCache, called off the main thread, waits for the WebView part; bounded so a
+     * main thread that is itself waiting on that caller cannot hang both.
+     */
+    private static final long WEBVIEW_CLEAR_TIMEOUT_SECONDS = 10;
 
     public static void clearBookmarks(Context context) {
         BookmarkDbHelper helper = new BookmarkDbHelper(context);
@@ -49,12 +60,48 @@
         helper.close();
     }
 
-    public static void clearCache(Context context) {
-        // A new WebView is made only to call clearCache(true), which also removes disk files;
-        // creating a WebView needs the main thread, so callers must be on it.
-        new WebView(context).clearCache(true);
+    public static void clearCache(final Context context) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            clearWebViewCache(context);
+        } else {
+            // A WebView may only be created on the main thread. Off it, the WebView part is handed
+            // to the main looper and this thread waits, so the order below and the moment this
+            // method returns stay as they are for callers on the main thread.
+            final CountDownLatch done = new CountDownLatch(1);
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        clearWebViewCache(context);
+                    } finally {
+                        done.countDown();
+                    }
+                }
+            });
+            try {
+                // On timeout the directory is still emptied and the posted clear runs later.
+                done.await(WEBVIEW_CLEAR_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                // Keep the interrupt for the caller; the directory is still emptied below.
+                Thread.currentThread().interrupt();
+            }
+        }
         // The cache directory itself stays; only what is inside it is removed.
         deleteContents(context.getCacheDir());
+    }
+
+    /**
+     * Must run on the main thread. A new WebView is made only to call clearCache(true), which also
+     * removes disk files; it is never shown, so it is destroyed right after.
+     */
+    private static void clearWebViewCache(Context context) {
+        WebView webView = new WebView(context);
+        try {
+            webView.clearCache(true);
+        } finally {
+            // Without destroy the unused WebView keeps its native resources and the context.
+            webView.destroy();
+        }
     }
 
     /**
